Reading an opml element into an object that already holds content does not fully replace it. When the new element has no head or body, the old head or body from the earlier read stays behind, mixed with the new version. Reading also never checks that the element is actually opml: an rss or any other root is accepted silently and yields an object with a foreign version and no children, which later fails somewhere unrelated. Reading should accept only opml and replace version, head and body together. A rejected element should leave both the object and the caller's stack untouched.

Every way of filling an Opml10Opml except copying from another Opml10Opml ends in init, whether it starts from a constructor or a setup overload and whether the input is a file, stream, document or stack. init builds an RStack over the element's children. It assigns version_ straight from the version attribute. It then calls setHead only if Opml10Head.isMatch succeeds, and setBody only if Opml10Body.isMatch succeeds. Nothing else is touched.

That produces two problems. The first is stale state. version_ is always overwritten, with null when the attribute is absent, but head_ and body_ are overwritten only when a matching child is found. If an object is set up from <opml version="1.0"><head/><body/></opml> and then set up again from <opml version="1.1"/>, today it ends with version 1.1 and the head and body of the first document. That combination never appeared in any input. The setup(Opml10Opml) overload, by contrast, assigns all three fields unconditionally, so the element path is the odd one out.

The second problem is that init never looks at the element's name. The static isMatch family checks URelaxer.isTargetElement(element, "opml") before anything else, but the reading path does not. A document rooted at <rss version="2.0"><channel/></rss> is accepted. version_ becomes 2.0, and head and body stay null unless something inside happens to match. The converter builds an Opml10Opml from a stream and compares getVersion(1.0f) with 1.0f. For a foreign root without a version attribute, that check passes, and the converter then calls getBody().sizeOutline() and fails with a NullPointerException far from the cause.

I want init to reject anything that is not an opml element, with an IllegalArgumentException that names the tag it found. A null element, which is what getDocumentElement gives for an empty document and probably what peekElement gives on an exhausted stack, should get the same exception with its own message instead of failing somewhere inside RStack or URelaxer. I reuse URelaxer.isTargetElement exactly as isMatch already calls it, so reading and matching agree on what counts as opml.

For the stale state, the obvious small step is to set head_ and body_ to null at the top of init. I prefer to read everything into locals first: the version Float, a head and a body, both starting as null. Only after both child constructors have returned do I assign all three fields. That removes the stale children just as well. It also means that if Opml10Head or Opml10Body throws part way through, the object keeps its previous content instead of holding a new version with an old head. The assignments still go through setHead and setBody, so they behave as before.

I considered making init as strict as isMatch, which requires head, then body, then nothing left over. The comment on isMatch says outright that init treats both children as optional, and the round-trip behaviour depends on tolerating a missing child. So the only new strictness is the element name. Head and body stay optional, and leftover children are still ignored as today.

setup(RStack) needs a matching change. Today it pops the element before init sees it, so a rejected element would be consumed even though the object refused it. I change it to peek, call init, and pop only after init returns. On success the caller's stack ends where it ends today. On failure the stack still points at the offending element, and a caller that tried this inside a scan can fall back to something else. The inner RStack in init is separate from the caller's stack, so peeking first does not disturb how head and body consume their own children. The comment in that method now says the stack moves only on success.

Edge cases. An opml element with a version but no children now yields version set and head and body null, whatever the object held before. A Document whose root is opml behaves exactly as today for a fresh object, so the existing round trip is unchanged. That round trip parses, reads the title and nested outlines, rebuilds via makeDocument and makeTextDocument, and clones. A malformed version attribute behaves as it does today inside getAttributePropertyAsFloatObject. Because that call now happens before any field is assigned, a failure there also leaves the object intact.

Example values. Set up from the full document above and then from <opml version="1.1"/>. Today getVersion gives 1.1f and getHead() returns the first document's head. Afterwards getVersion gives 1.1f and both getHead() and getBody() return null. Now construct from a stream holding <rss version="2.0"><channel/></rss>. Today construction succeeds and getVersion(1.0f) returns 2.0f. Afterwards the constructor throws IllegalArgumentException with the message "not an opml element: rss".

Comments need mending. The class header says init reads one DOM element. It should also say that only opml is accepted and that the three fields are replaced together. The isMatch comment contrasts itself with init. I add that isMatch answers false for a non-opml element where reading throws, so the difference stays documented accurately.

Callers will notice one thing: a non-opml root now fails at construction with IllegalArgumentException instead of producing a half-empty object. For the converter that turns a later NullPointerException into an early, descriptive failure. An unchecked exception keeps every constructor signature as it is, so no caller needs to change its throws clauses.

A test should pin four things. Re-running setup on one object clears head and body when the second element lacks them. A non-opml root throws and names the tag. A failed setup(RStack) leaves the element on the caller's stack, so peekElement still returns it. The existing round trip still holds.

@@ -1,7 +1,9 @@
 /*
  * Models the root opml element: an optional float version attribute plus optional head and body
  * children, held as Opml10Head and Opml10Body objects. Every constructor and setup overload ends
- * in init, which reads one DOM element. File, URI, URL, stream, InputSource and reader inputs are
+ * in init, which reads one DOM element. init accepts only an opml element, throwing
+ * IllegalArgumentException for anything else, and replaces version, head and body together so
+ * nothing from an earlier read survives. File, URI, URL, stream, InputSource and reader inputs are
  * first parsed into a Document by UJAXP. The object is written back out as DOM nodes through
  * makeElement and makeDocument, or as markup text through the makeTextElement overloads. The
  * static isMatch family tests whether an element has the opml shape before a caller consumes it
@@ -117,25 +119,40 @@
 	}
 
 	public void setup(RStack stack) {
-		// Pops the element off the caller's stack, so when this returns the caller's stack has
-		// moved past it.
-		this.init(stack.popElement());
+		// Reads the element before popping it, so an element that init rejects stays on the
+		// caller's stack. Only when this returns normally has the caller's stack moved past it.
+		Element element = stack.peekElement();
+		this.init(element);
+		stack.popElement();
 	}
 
 	private void init(Element element) {
+
+		if (element == null)
+			throw new IllegalArgumentException("no opml element");
+
+		if (!URelaxer.isTargetElement(element, "opml"))
+			throw new IllegalArgumentException("not an opml element: " + element.getTagName());
 
 		// Stack over this element's children. Head is tried before body because each successful
 		// constructor pops its element and moves the stack on to the next child.
 		RStack stack = new RStack(element);
 
-		this.version_ = URelaxer.getAttributePropertyAsFloatObject(element, "version");
-	
+		Float version = URelaxer.getAttributePropertyAsFloatObject(element, "version");
+		Opml10Head head = null;
+		Opml10Body body = null;
+
 		if (Opml10Head.isMatch(stack))
-			this.setHead(new Opml10Head(stack));
+			head = new Opml10Head(stack);
 
 		if (Opml10Body.isMatch(stack))
-			this.setBody(new Opml10Body(stack));
-
+			body = new Opml10Body(stack);
+
+		// Every field is replaced only after the whole element has been read, so a head or body
+		// left from an earlier setup never survives, and a failure above leaves this object as it was.
+		this.version_ = version;
+		this.setHead(head);
+		this.setBody(body);
 	}
 
 	public Object clone() {
@@ -384,7 +401,8 @@
 		/**
 		 * Requires a head child, then a body child, then no leftover content. Unlike init, which
 		 * treats both children as optional, this returns false when either one is missing or they
-		 * are out of order.
+		 * are out of order. For an element that is not opml it returns false, where init throws
+		 * IllegalArgumentException.
 		 */
 		public static boolean isMatch(Element element)
 		{
